When the ad policy lists the same unit more than once for a scene within one ad type, that scene ends up holding the unit several times, so it can be tried repeatedly. Each scene should hold a unit once per ad type, keeping the policy's order.

addEntries walks one ad type's list and, for every scene that normalizeScenes returns for an entry, appends a fresh StateKey to that scene's list. Nothing checks whether the unit is already there. A policy that repeats a unit for a scene, or an entry whose normalized scenes contain the same name twice, therefore produces repeated StateKeys. Whatever walks a scene's list to pick an ad probably then tries the same unit again instead of moving on to the next one.

Take an openList with unit a1 for scene home, followed by a second entry with a1 for home and detail. At present home gets two StateKeys for a1 and detail gets one. With the new lines home gets one, from the first entry, and detail still gets one, from the second. The check has to be per scene: remembering units across the whole list would wrongly leave detail empty.

I keep the set of placed units local to each addEntries call rather than searching the scene's existing list. rebuildConfig calls addEntries once per ad type on the same map, so the existing list also holds StateKeys of other types. Searching it by unit alone would drop an interstitial entry because an app open entry happens to share its id, and that goes beyond the problem. Calling distinct on the scenes would cover only a repeated name inside one entry, not two entries for the same unit.

The first listing wins, so if a repeated entry differs in other fields, the later one is ignored for that scene. It still has to be checked that no policy repeats a unit on purpose. Entries with equal blank ids also collapse into one. The set of units per scene and type does not change, only the repeats go. A test should pin down the home and detail case, one entry with a doubled scene, the surviving order, and one id under two ad types yielding two StateKeys.

@@ -45,7 +45,8 @@
     fun rebuildConfig(adPolicy: AdConfig8, payload: AdConfig5?) {
         val sceneMap = HashMap<String, MutableList<StateKey>>()
         // The order of these calls fixes the order of StateKeys in each scene's list: app open
-        // comes first and rewarded comes last.
+        // comes first and rewarded comes last. Within one ad type the policy's own order holds, and
+        // a unit listed again for the same scene keeps only its first place.
         addEntries(sceneMap, AdType.APP_OPEN, adPolicy.openList)
         addEntries(sceneMap, AdType.INTERSTITIAL, adPolicy.interstitialList)
         addEntries(sceneMap, AdType.NATIVE, adPolicy.nativeList)
@@ -138,7 +139,7 @@
 
     /**
      * Adds one StateKey to each scene that normalizeScenes yields for an entry, creating the
-     * scene's list on first use.
+     * scene's list on first use. If the entries repeat a unit for a scene, the first one wins.
      */
     @JvmStatic
     internal fun addEntries(
@@ -146,11 +147,18 @@
         adType: AdType,
         entries: List<AdConfig4>,
     ) {
+        // Units placed per scene by this call only, so a unit shared by two ad types stays in both.
+        val placedUnits = HashMap<String, MutableSet<String>>()
         for (entry in entries) {
             val scenes = AdConfig4.normalizeScenes(entry)
             for (scene in scenes) {
-                result.getOrPut(scene) { mutableListOf() }
-                    .add(StateKey(adType, entry))
+                val stateKey = StateKey(adType, entry)
+                val isNew = placedUnits.getOrPut(scene) { mutableSetOf() }
+                    .add(stateKey.payload.unitId)
+                if (isNew) {
+                    result.getOrPut(scene) { mutableListOf() }
+                        .add(stateKey)
+                }
             }
         }
     }
